A live talk set up while a headset is already plugged in never gets the headset state or the live volume. The live player only hears about headset changes that happen after it exists. Every new live player should start with the current headset state, not only after the next plug or unplug.

Today the headset state reaches a live player only through `updateLiveAudioStatus`. That handler runs when an `AudioConfigChangeEvent` arrives, and the receiver posts one only when the plugged flag actually changes. `setupTalk` creates a new `LiveAudioPlayer` for every WAITING or ONAIR talk and then calls only `initTalkAudio` and, through `broadCurrentStatus`, `getProgress` on it.

Take a headset that is plugged in before the user opens an on-air talk. The event fires while `mAudioPlayer` is still null or a recorded player. The speakerphone is switched off, but no live player receives `updateLiveEngineStatus(true, 160)`. The new player never learns the headset is there until it is unplugged and plugged again. The same gap appears whenever `setupTalk` replaces a live player: the replacement starts blank.

I could re-post an `AudioConfigChangeEvent` from `setupTalk`. That would also reach other subscribers and toggle the speakerphone again for recorded talks, which does not belong to setting up a player. Instead I am moving the live-player half of `updateLiveAudioStatus` into a small private method. The event handler keeps using it after toggling the speakerphone. `setupTalk` calls it right after `initTalkAudio`, using `headsetPlugReceiver.isHeadsetPlugged`, which mirrors the last state the receiver posted. The method does nothing unless the current player is live, so recorded talks behave as before. Calling it after `initTalkAudio` means the player has its talk before its engine status is adjusted; probably `LiveAudioPlayer` expects that order. The receiver field is checked for null because `setupTalk` could in principle run before `initiate` creates the receiver, since EventBus registration comes first there.

One visible difference: with no headset, a fresh live player now receives `updateLiveEngineStatus(false, 160)`. Before, it received nothing. This matches what it would get after an unplug, so it is probably harmless. The comment on `VOLUME` has to mention setup as well as headset changes.

A test should set the receiver's flag to true, set up an ONAIR talk, and check that the live player got the plugged state with volume 160. An ENDED talk should leave the recorded player untouched.

@@ -71,7 +71,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TalkPlayService.class);
 
     /**
-     * Volume handed to the live player whenever the headset state changes.
+     * Volume handed to the live player whenever the headset state changes and when a live player is
+     * set up.
      */
     private static final int VOLUME = 160;
     /**
@@ -187,6 +188,10 @@
         }
 
         mAudioPlayer.initTalkAudio(TalkPlayService.talk);
+        // The receiver only posts changes, so a new live player gets the current headset state here.
+        if (headsetPlugReceiver != null) {
+            updateLivePlayerHeadset(headsetPlugReceiver.isHeadsetPlugged);
+        }
         broadCurrentStatus();
     }
 
@@ -633,8 +638,15 @@
         // A plugged headset turns the speakerphone off. A live player also gets the headset state
         // and VOLUME.
         agoraEngine.setEnableSpeakerphone(!event.isHeadSet());
+        updateLivePlayerHeadset(event.isHeadSet());
+    }
+
+    /**
+     * Hands the headset state and VOLUME to the current player if it is a live one.
+     */
+    private void updateLivePlayerHeadset(boolean headsetPlugged) {
         if (mAudioPlayer instanceof LiveAudioPlayer) {
-            ((LiveAudioPlayer) mAudioPlayer).updateLiveEngineStatus(event.isHeadSet(), VOLUME);
+            ((LiveAudioPlayer) mAudioPlayer).updateLiveEngineStatus(headsetPlugged, VOLUME);
         }
     }
 
